The data handed to web pages through getSEAppData is fixed by the SDK. A host app has no way to pass its own attributes, such as a user tier or an A/B group, to the page alongside the standard properties. Host apps should be able to register extra properties, through a public setCustomProperty(key, value) call, that appear in every payload.

Today buildAppData fills a nested "properties" object with device and app attributes: language, locale, screen size, app version, channel, and the constant _lib and _lib_version. It then attaches that object to the top-level payload. Every key comes from SdkCore, SystemInfoUtils, other SDK utility classes or constants, and the class has no state a host app can feed into it. A page that wants app-specific context has to get it some other way, even though this bridge already delivers a JSON payload to the page on request.

I want a small public way for the app to register extra key/value pairs, with buildAppData merging them into "properties" just before that object is attached. The JsAppInterface instance lives in SdkCore and is public, so apps can reach it. getSEAppData runs on the WebView's background thread while the app probably sets properties from the UI thread, so a ConcurrentHashMap is the natural store. I prefer a per-key setter, where a null value removes the key, over exposing the map or taking a whole JSONObject. The setter keeps the store private and makes removal explicit.

SDK keys have to win. Otherwise a custom "_platform" or "_lib_version" would silently corrupt fields the page probably relies on. So the merge skips any key that properties already has. One consequence is that "_channel" can be supplied by the app when neither the account channel nor the meta-data gives one, because a null put leaves that key absent. Each put gets its own try/catch. A custom value such as Double.NaN makes JSONObject.put throw JSONException, and without that catch the outer handler would discard the whole payload. Empty keys are ignored.

For example, after setCustomProperty("user_level", 5) the page gets properties containing "user_level":5 next to the SDK keys, where today it gets only the SDK keys. After setCustomProperty("_platform", 9) the page still sees "_platform":1. A test should pin down both cases, along with removal by null and a NaN value that must not drop the payload.

@@ -12,6 +12,7 @@
 import android.webkit.JavascriptInterface;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +42,24 @@
      * kept even if the payload fails to build.
      */
     public String jsFunction;
+    /**
+     * Host-supplied attributes merged into "properties"; keys the SDK sets itself keep the SDK value.
+     */
+    private final Map<String, Object> customProperties = new ConcurrentHashMap<>();
+
+    /**
+     * Adds an attribute sent to the page under "properties"; a null value removes it.
+     */
+    public void setCustomProperty(String key, Object value) {
+        if (EventJsonBuilder.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            customProperties.remove(key);
+        } else {
+            customProperties.put(key, value);
+        }
+    }
 
     public Object getWebView() {
         return webView;
@@ -219,6 +238,16 @@
             properties.put("_channel", channel);
             properties.put("_lib", 1);
             properties.put("_lib_version", "1.2.8.2");
+            for (Map.Entry<String, Object> entry : customProperties.entrySet()) {
+                if (properties.has(entry.getKey())) {
+                    continue;
+                }
+                try {
+                    // A bad value (e.g. NaN) loses only that key, not the whole payload.
+                    properties.put(entry.getKey(), entry.getValue());
+                } catch (JSONException ignore) {
+                }
+            }
             appData.put("properties", properties);
         } catch (JSONException e) {
             appData = null;
